Several cases in the XML import action tests can pass while the behaviour they describe is broken. The "no rules file parameter" case never checks that the parameter was actually removed from server.xml. Other cases check only some of the files a run is supposed to move, delete or leave alone. The extension case never shows that *.xml stops counting as a meta file. The postpone case backdates the file only just past its age limit. Each case should verify what its comments claim, so a regression in the import action makes the test fail rather than slip through.

The test class drives the import action through whole import runs and then inspects the repository and the job folder. Going through the cases, several assertions prove less than the comments around them say. Every change here has the same goal: a case may only pass when the behaviour it names really happened.

The worst gap is in actionWithoutRulesFileParameterUsesImportrulesXml. It reads server.xml, calls replace with the literal text "<param name='importrulesfile'>importrules.xml</param>" and writes the result back. String.replace quietly returns the original text when the needle is absent. The needle depends on the exact quoting and spacing that job() uses, so if job() ever writes the param differently, the parameter stays in server.xml. The action then reads importrules.xml through the parameter, Invoice 11 is stored, and the test passes without exercising the default at all.

For example, if job() produced <param name="importrulesfile">importrules.xml</param> with double quotes, the present lines leave the file byte for byte unchanged and the lookup of ¶Imports¶anna¶Invoice 11 still finds the object. With the new lines, the rewritten text is compared with the original, and the test also asserts that "importrulesfile" no longer occurs anywhere, so that run fails at once. I considered rebuilding server.xml without the parameter instead. That would duplicate the whole template from job(), so asserting the removal is simpler. The same case also gets the checks the other successful runs already make: no errors on the job, and an empty folder afterwards.

In metaFileWithTwoDocumentsIsStoredAndArchived, the archive listing shows that copies arrived. Only inv.xml and a1.txt are checked for absence, though, so a2.txt or b.txt could be copied rather than moved and the test would not notice. I keep both existing checks and add a2.txt and b.txt. I also assert that the folder now lists exactly "archive", which is the stronger statement that nothing stays behind. Finally I read a2.txt from the archive and expect "second", so an empty placeholder file would not pass.

secondRunWithSamePrimaryKeyUpdatesTheObject says the update refiles the object under bernd. The single search hit equalling the bernd path shows the object is there. It does not show that it left anna: a copy with a link under both folders would still give one hit. Looking up ¶Imports¶anna¶Invoice 7 and expecting an empty string closes that. The simulation case already relies on lookupRepositoryPath returning "" for a missing path, so the expectation matches how the wrapper behaves.

metaFileNamedAfterAnObjectAddsAVersionToIt claims the subject 'ignored' is not used, but nothing checks it. The checkout rule maps only AUTHOR, and the rules are chosen in order, so the basic rule should not run for this document. The object should therefore keep the name Invoice 9 and SUBJECT Invoice 9. The checkout rule has no structure either, so the object should still sit at ¶Imports¶anna¶Invoice 9 with the same guid. A SUBJECT search for 'ignored' in "Basic entry" should find nothing. I use findIdsByIndex exactly as the primary key case already calls it. I also assert zero errors on the job, as the other successful runs do.

The postpone case backdates the meta file by 3600_000L, exactly one hour, against maxfileage 60. If that limit counts minutes, the file is only a few milliseconds past it. The comparison in the action and the file system's timestamp resolution then decide the outcome, which is a flaky boundary rather than a test of "well past". I backdate by 86_400_000L, one day, which clears the limit under either reading, and I rewrite the comment to match.

setLastModified also reports failure through a boolean that the present line ignores. Wrapping it in assertTrue makes a refused timestamp show up as that cause rather than as a confusing rename failure. After the first run I add a check that no .errmissing file exists yet, because "the file stays" should mean unrenamed, not just present. After the second run I assert that the folder holds exactly missing_1.xml.errmissing.

failingDocumentRenamesMetaFileErr checks that broken_1.xml.err exists and d.txt stays. A copy to .err that left the original in place would pass, and the next run would fail the same file again. I assert that broken_1.xml is gone and that the sorted folder listing is exactly broken_1.xml.err and d.txt. I also check that d.txt still reads "content", since "left in place" should mean untouched.

configuredExtensionNamesTheMetaFiles shows that h.meta is picked up, but not that the extension setting replaces the default. If *.meta were simply added to *.xml, the test would pass just the same. I add a second pair, i.txt with an i.xml meta file for Invoice 13, and give it a document so that, if it were wrongly imported, both files would vanish and the object would appear. The expectations become: Invoice 12 is stored and Invoice 13 is not (its lookup gives ""). The sorted folder listing is exactly i.txt and i.xml, replacing the old zero-length check, which the new files would otherwise break. That is a sharper version of the same claim, since h.txt and h.meta must still be gone.

commandLineSimulationWritesSimfile says the simulation stores nothing and leaves the meta file in place. It checks only the meta file and one path lookup, and that path depends on the basic rule's structure. I add checks that e.txt is still there with its content, and that a SUBJECT search for "Simulated" in "Basic entry" finds nothing. That second check catches an object stored anywhere, not just under the expected folder, and the comment is updated to say so.

None of this changes the helpers, the rules text or the shared repository method, which the export, branch and server tests call with their own URLs, so they are unaffected. No check is dropped. The two existing assertFalse lines in the archive case stay, and every replaced assertion is replaced by one that implies it. The new listings sort where the order of File.list matters, and use a plain list where only one entry is expected.

Edge cases: the archive case's listing of dir contains just the subfolder name "archive", because File.list returns names, not paths. The extension case relies on unreferenced .xml files being left alone when *.meta is configured, which is exactly the behaviour the case exists to pin down. The postpone case still expects one error after the first run, unchanged.

@@ -160,6 +160,12 @@
 		assertEquals(Arrays.asList("a1.txt", "a2.txt", "b.txt", "inv.xml"), Arrays.asList(dir.resolve("archive").toFile().list()).stream().sorted().toList());
 		assertFalse(dir.resolve("inv.xml").toFile().exists());
 		assertFalse(dir.resolve("a1.txt").toFile().exists());
+		assertFalse(dir.resolve("a2.txt").toFile().exists());
+		assertFalse(dir.resolve("b.txt").toFile().exists());
+		// Archiving moves rather than copies: besides the archive folder nothing stays behind, and
+		// the archived documents keep their content.
+		assertEquals(Arrays.asList("archive"), Arrays.asList(dir.toFile().list()));
+		assertEquals("second", Files.readString(dir.resolve("archive").resolve("a2.txt")));
 	}
 
 	@Test
@@ -182,6 +188,9 @@
 		// hit.
 		String guid = ix.lookupRepositoryPath("¶Imports¶bernd¶Invoice 7", "¶", false);
 		assertEquals(guid, ids[0]);
+		// The object is moved, not linked or copied: the folder of the first author no longer
+		// holds it.
+		assertEquals("", ix.lookupRepositoryPath("¶Imports¶anna¶Invoice 7", "¶", false));
 		assertEquals("bernd", key(ix.getIx().ix().checkoutSord(guid, EditInfoC.mbSord, LockC.NO).getSord(), "AUTHOR"));
 		assertEquals(2, versions(ix, guid));
 		assertEquals(0, job.getErrorCount());
@@ -209,26 +218,36 @@
 		Sord sord = ix.getIx().ix().checkoutSord(guid, EditInfoC.mbSord, LockC.NO).getSord();
 		assertEquals("updated by bernd", sord.getDesc());
 		assertEquals("BERND", key(sord, "AUTHOR"));
+		// The subject of the meta file is not used: the object keeps its name, its SUBJECT and its
+		// place, and no object with SUBJECT 'ignored' appears.
+		assertEquals("Invoice 9", sord.getName());
+		assertEquals("Invoice 9", key(sord, "SUBJECT"));
+		assertEquals(guid, ix.lookupRepositoryPath("¶Imports¶anna¶Invoice 9", "¶", false));
+		assertEquals(0, ix.findIdsByIndex(new String[] {"SUBJECT"}, new String[] {"ignored"}, "Basic entry", null).length);
+		assertEquals(0, job.getErrorCount());
 		assertEquals(0, dir.toFile().list().length);
 	}
 
 	@Test
 	void missingRequiredFilePostponesThenRenamesErrmissing() throws Exception
 	{
-		// Run 1: scan.pdf is missing and the meta file is fresh, so the file stays and one error
-		// is counted. Run 2: the file is backdated by 3600000 ms, one hour, which puts it past
-		// maxfileage 60, so it is renamed with .errmissing.
+		// Run 1: scan.pdf is missing and the meta file is fresh, so the file stays unrenamed and
+		// one error is counted. Run 2: the file is backdated by 86400000 ms, one day, which puts
+		// it well past maxfileage 60 rather than just at the limit, so it is renamed with
+		// .errmissing and nothing else is left in the folder.
 		ImportDir job = job("<param name='maxfileage'>60</param>");
 		File meta = write(dir, "missing_1.xml", "<metadocuments><metadocument><key name='Scan'>scan.pdf</key></metadocument></metadocuments>");
 
 		ImportDirThreadImpl.runActions(job);
 		assertTrue(meta.isFile());
+		assertFalse(dir.resolve("missing_1.xml.errmissing").toFile().exists());
 		assertEquals(1, job.getErrorCount());
 
-		meta.setLastModified(System.currentTimeMillis() - 3600_000L);
+		assertTrue(meta.setLastModified(System.currentTimeMillis() - 86_400_000L));
 		ImportDirThreadImpl.runActions(job);
 		assertFalse(meta.exists());
 		assertTrue(dir.resolve("missing_1.xml.errmissing").toFile().isFile());
+		assertEquals(Arrays.asList("missing_1.xml.errmissing"), Arrays.asList(dir.toFile().list()));
 	}
 
 	@Test
@@ -244,6 +263,11 @@
 
 		assertTrue(dir.resolve("broken_1.xml.err").toFile().isFile());
 		assertTrue(dir.resolve("d.txt").toFile().isFile());
+		// The meta file is renamed, not copied: only the .err file and the untouched document
+		// remain.
+		assertFalse(dir.resolve("broken_1.xml").toFile().exists());
+		assertEquals(Arrays.asList("broken_1.xml.err", "d.txt"), Arrays.asList(dir.toFile().list()).stream().sorted().toList());
+		assertEquals("content", Files.readString(dir.resolve("d.txt")));
 		assertEquals(1, job.getErrorCount());
 	}
 
@@ -253,7 +277,13 @@
 		job("");
 		// Removes the parameter from server.xml and reloads the configuration; the rules must
 		// still come from importrules.xml, which job() wrote.
-		Files.writeString(conf.resolve("server.xml"), Files.readString(conf.resolve("server.xml")).replace("<param name='importrulesfile'>importrules.xml</param>", ""));
+		String withParam = Files.readString(conf.resolve("server.xml"));
+		String withoutParam = withParam.replace("<param name='importrulesfile'>importrules.xml</param>", "");
+		// replace leaves the text as it is when the parameter is written differently, and the
+		// test would then pass with the parameter still in place; make sure it is really gone.
+		assertFalse(withoutParam.equals(withParam));
+		assertFalse(withoutParam.contains("importrulesfile"));
+		Files.writeString(conf.resolve("server.xml"), withoutParam);
 		ImportDir job = ELOFtpConfigStore.fromDir(conf.toFile()).getConfig().importdirs().getEnabledImportDirs()[0];
 		write(dir, "g.txt", "content");
 		write(dir, "norules.xml", "<metadocuments>" + metadoc("Invoice 11", "anna", "g.txt") + "</metadocuments>");
@@ -261,21 +291,27 @@
 		ImportDirThreadImpl.runActions(job);
 
 		assertFalse(repository(URL).lookupRepositoryPath("¶Imports¶anna¶Invoice 11", "¶", false).isEmpty());
+		assertEquals(0, job.getErrorCount());
+		assertEquals(0, dir.toFile().list().length);
 	}
 
 	@Test
 	void configuredExtensionNamesTheMetaFiles() throws Exception
 	{
-		// With *.meta the action treats h.meta as the meta file, and the empty folder afterwards
-		// shows that both files were consumed.
+		// With *.meta the action treats h.meta as the meta file and no longer takes *.xml: i.xml
+		// holds a valid metadocument but must be left alone. The folder afterwards shows that
+		// h.meta and h.txt were consumed while i.xml and its document were not.
 		ImportDir job = job("<param name='extensions'>*.meta</param>");
 		write(dir, "h.txt", "content");
 		write(dir, "h.meta", "<metadocuments>" + metadoc("Invoice 12", "anna", "h.txt") + "</metadocuments>");
+		write(dir, "i.txt", "content");
+		write(dir, "i.xml", "<metadocuments>" + metadoc("Invoice 13", "anna", "i.txt") + "</metadocuments>");
 
 		ImportDirThreadImpl.runActions(job);
 
 		assertFalse(repository(URL).lookupRepositoryPath("¶Imports¶anna¶Invoice 12", "¶", false).isEmpty());
-		assertEquals(0, dir.toFile().list().length);
+		assertEquals("", repository(URL).lookupRepositoryPath("¶Imports¶anna¶Invoice 13", "¶", false));
+		assertEquals(Arrays.asList("i.txt", "i.xml"), Arrays.asList(dir.toFile().list()).stream().sorted().toList());
 	}
 
 	@Test
@@ -293,10 +329,13 @@
 
 		assertEquals(0, p.waitFor());
 		String sim = Files.readString(dir.resolve("sim.xml.simfile"));
-		// The simulation writes its result next to the meta file, leaves the meta file in place
-		// and stores nothing, so the lookup below returns an empty string.
+		// The simulation writes its result next to the meta file, leaves the meta file and its
+		// document in place and stores nothing, so the lookup below returns an empty string and
+		// no object anywhere carries the SUBJECT Simulated.
 		assertTrue(sim.contains("name=\"SUBJECT\">Simulated</item>"), sim);
 		assertTrue(meta.isFile());
+		assertEquals("content", Files.readString(dir.resolve("e.txt")));
 		assertEquals("", repository(URL).lookupRepositoryPath("¶Imports¶anna¶Simulated", "¶", false));
+		assertEquals(0, repository(URL).findIdsByIndex(new String[] {"SUBJECT"}, new String[] {"Simulated"}, "Basic entry", null).length);
 	}
 }
